The distributor goods list goes out of step with its own state when requests overlap. Quickly switching sort tabs or searching lets an earlier response land after a newer fresh load, so rows from two sorts are mixed, and a failed load-more from before the switch can push the page counter to 0. An empty load-more page also leaves the counter advanced, so later load-mores keep asking for ever higher pages. The list should show only the rows of the latest request, and the page counter should always match the pages actually shown.

Every list load goes through getRespSelfGoodsList. A fresh load calls show(), clears mList in place, hands it to the adapter and resets the load-more state, then posts page, order and search words. Each callback then acts on whatever state the activity is in when it returns. successState1 appends the returned rows to mList, successState0 and failure roll mPage back by one for a load-more, and all three dismiss the progress dialog. Nothing ties a response to the request that produced it.

That matters because the tab callbacks, the search action and onLoadMore can all start a request while another is still out. Suppose the user taps the hot tab and then the new tab before the first answer arrives. The second fresh load clears mList. The POP response then lands and appends its 10 rows. The NEW response appends its 10 as well. The list shows 20 rows from two sorts. Because 20 is a multiple of 10, the load-more guard also lets the next scroll ask for page 2 of NEW on top of that mixed list.

A load-more caught by a switch is worse. With 20 rows shown, onLoadMore raises mPage to 3 and posts. The user then taps price-up, and onUpSelect sets mPage to 1 and reloads. If the old page-3 request fails, the failure branch runs mPage-- and the counter becomes 0. The new first page arrives with 10 rows. The next onLoadMore raises mPage to 1 and asks for page 1 again, so the same ten goods appear twice. A stale success instead appends page 3 of the old sort to the new list.

A related flaw sits in successState1. Its comment says that a load-more page with no rows "leaves both the list and the advanced mPage as they are". With 30 rows after pages 1 to 3, an empty page 4 leaves mPage at 4 and the list at 30, which is still a multiple of 10. The next scroll asks for page 5, then 6, and so on. The counter stops describing the pages actually shown. This is the same kind of mismatch, so I treat it as part of the same job.

I give the list a generation number, mListSerial. Only a fresh load increments it. Each request captures the current value, along with the page it asked for, in finals. When a callback runs, it first compares its captured serial with mListSerial. If they differ, a newer fresh load has already cleared the list and reset the page, so the callback returns without touching mList, mPage, the empty view or the dialog. Stale toasts are dropped too, because an error about a sort the user has left would only confuse.

Load-more deliberately keeps the current generation rather than taking a new one. If it took a new one, a load-more fired while a fresh load was in flight would make the fresh response stale, and the first page would never be shown. That case is real. The fresh load empties mList, and 0 % 10 is 0, so the guard in onLoadMore lets it through. If page 2 then arrived before page 1, it would be appended first and the order would be wrong. So I add a second number, mShownSerial, which the fresh-load success sets to its serial. onLoadMore now also completes without loading while mShownSerial differs from mListSerial, meaning the first page of the current generation has not arrived yet.

I considered cancelling the older request outright. That would need a cancel hook in doPost or in BaseHttpActivity, and this file has no such call, so I would be guessing at an API. A boolean "loading" flag was another option. It cannot tell which request finished, though, so a late answer from an abandoned sort would still clear the flag for the newer one. A counter captured per request answers exactly the question that matters: does this response belong to what is on screen now.

For the rollback I use the captured page instead of decrementing. A failed or rejected load-more sets mPage to requestPage - 1. For the current generation this equals the old mPage-- when the page is 3 and it fails: 3 becomes 2, as the existing comment describes. It also cannot drift if mPage has changed since the request was sent. The same assignment handles the empty load-more page. When page 4 comes back empty, mPage returns to 3. The list stays at 30, and the next scroll asks for page 4 again rather than 5. The server may add goods later, so retrying the same page seems right to me, rather than marking the list finished for good.

I move the body of the callbacks into two private methods, onListLoaded and onListFailed. The anonymous JsonCallback then holds only the staleness check and the choice of toast. The three-way condition in successState1 was hard to read. It repeated the null and size checks in every branch. Once the empty load-more case needs its own action, it reads better split into a hasRows test and an isLoadmore branch. The behaviour for current responses stays the same in the other cases. A fresh load with no rows or a null bean shows the empty view. A fresh load with rows fills the cleared list. Non-empty load-more pages are appended. The empty view is hidden first, the adapter gets the list again, and loadMoreComplete and dismiss run at the end.

On the dialog, a fresh load still calls show() before posting, and only current responses dismiss. Say a stale fresh response is dropped while the newer request is still running. The newer request keeps its dialog up and dismisses it itself in any of its three callbacks. Say the stale one arrives after the newer one has finished. The dialog is already gone. This assumes show() drives a single dialog rather than a counter of nested calls, which is probably so but still has to be checked in BaseHttpActivity. A stale load-more never showed anything, so dropping its dismiss changes nothing. Its loadMoreComplete is also unneeded, because the fresh load has already called resetLoadMore.

A fresh load that fails leaves mShownSerial behind mListSerial. Load-more then stays inert until the next tab tap or search succeeds. Today the same situation lets a scroll ask for page 2 of a list whose page 1 never arrived, which is the mismatch I am removing. The categoryId and hasRefresh parameters stay unused, and the signature stays as it is. The search handling, which takes the words once and clears isSearch, searchWords and the field, runs before the post as before. The parameters sent, including page, order, search_words and is_distributor, do not change.

Comments that these changes would make false need updating. The file header should mention that late responses are dropped. The mPage field doc should say the counter also drops back after an empty load-more. The mList doc should say only current responses change it. The onLoadMore comment needs the new pending-first-page condition. The old note about an empty load-more page leaving mPage advanced has to go.

To pin this down, a test should start a fresh load for POP and then one for NEW. It should answer the NEW request with 10 rows, then answer the POP request with 10 different rows, and expect exactly the NEW rows and a hidden empty view. Another case starts a page-3 load-more, then a tab reload, and fails the page-3 request. It should expect mPage to stay 1, and expect the next load-more after the first page arrives to ask for page 2. A third case answers page 4 with no rows and expects the following load-more to post page 4 again. A last case triggers onLoadMore while the first fresh page is still outstanding and expects no request and a completed footer.

@@ -3,7 +3,9 @@
  * add-to-cart action on each row. Every list load goes through getRespSelfGoodsList, which posts
  * the page number, the sort key in mSortType and any search words, then fills mList, the list the
  * adapter shows. Tab callbacks and the search action set the sort or search state, reset mPage to
- * 1 and request a fresh list, while the load-more listener raises mPage and appends instead. Row
+ * 1 and request a fresh list, while the load-more listener raises mPage and appends instead. Each
+ * fresh load starts a new list generation, and a response that arrives for an older generation is
+ * dropped, so overlapping requests never mix rows or disturb the page counter. Row
  * clicks open the goods detail screen, and the adapter's add-to-cart callback posts the product
  * and quantity through doAdd.
  */
@@ -64,14 +66,26 @@
     private String mSortType = "POP";
     /**
      * One-based page number sent with each request. It is reset to 1 for every fresh load, raised
-     * before a load-more, and lowered again if that load-more fails.
+     * before a load-more, and set back to the page before it if that load-more fails or returns no
+     * rows.
      */
     private int mPage = 1;
+    /**
+     * Generation of the list on screen. Only a fresh load raises it; a load-more keeps the current
+     * one. A response whose captured generation differs from this value is dropped.
+     */
+    private int mListSerial = 0;
+    /**
+     * Generation whose first page has arrived. While it lags behind mListSerial the first page of
+     * the current list is still pending, and load-more does not start.
+     */
+    private int mShownSerial = 0;
     private TextView priceTextView;
     private ImageView priceImageView;
     /**
      * Backing list shared with the adapter. It is cleared in place for a fresh load and appended
-     * to on load-more, then handed to setItems again.
+     * to on load-more, then handed to setItems again. Only responses of the current generation
+     * change it.
      */
     private List<DistributorIndexBean.DataBean> mList;
     private DistributionListAdapter listAdapter;
@@ -175,8 +189,9 @@
                 // A full page is taken as 10 rows, so a list whose size is not a multiple of 10 is
                 // treated as having no more pages. For example, 23 rows stops here, while 30 rows
                 // after pages 1 to 3 asks for page 4. An empty list also passes, since 0 % 10 is
-                // 0.
-                if (mList == null || mList.size() % 10 != 0) {
+                // 0. Nothing loads either while the first page of the current list is pending, so
+                // a later page can never land ahead of it.
+                if (mList == null || mList.size() % 10 != 0 || mShownSerial != mListSerial) {
                     mRecycleView.loadMoreComplete();
                 } else {
                     // The counter advances to the next page whichever row is visible.
@@ -278,9 +293,12 @@
     }
 
     private void getRespSelfGoodsList(String categoryId, final boolean hasRefresh, final boolean isLoadmore) {
-        // A fresh load shows progress and clears the rows and load-more state before the request
-        // is sent. The old rows vanish at once and load-more can fire again for the new list.
+        // A fresh load starts a new list generation, shows progress and clears the rows and
+        // load-more state before the request is sent. The old rows vanish at once, load-more can
+        // fire again once the new first page arrives, and any response still on its way for an
+        // earlier generation is dropped.
         if (!isLoadmore) {
+            mListSerial++;
             show();
             if (mList != null) {
                 mList.clear();
@@ -307,53 +325,85 @@
             pagingSearchWords = "";
         }
         params.put("is_distributor", String.valueOf("1"));
+        // The generation and page this request belongs to, checked again when it answers.
+        final int requestSerial = mListSerial;
+        final int requestPage = mPage;
         doPost(url, params, new JsonCallback() {
             @Override
             public void successState1(String result) {
-                // Hidden first so that a non-empty result is never left behind an empty view from
-                // an earlier load.
-                setEmptyViewVisibility(false);
-                DistributorIndexBean distributorIndexBean = Gson2Java.getInstance().get(result, DistributorIndexBean.class);
-                // Three cases are handled. A load-more page with rows is appended, a fresh load
-                // with no rows shows the empty view, and a fresh load with rows fills the cleared
-                // list. A load-more page with no rows falls through and leaves both the list and
-                // the advanced mPage as they are.
-                if (isLoadmore && distributorIndexBean != null && distributorIndexBean.getData() != null && distributorIndexBean.getData().size() > 0) {
-                    mList.addAll(distributorIndexBean.getData());
-                } else if (!isLoadmore && (distributorIndexBean == null || distributorIndexBean.getData() == null || distributorIndexBean.getData().size() == 0)) {
-                    setEmptyViewVisibility(true);
-                } else if (!isLoadmore && distributorIndexBean != null && distributorIndexBean.getData() != null) {
-                    mList.addAll(distributorIndexBean.getData());
-                }
-                listAdapter.setItems(mList);
-                mRecycleView.loadMoreComplete();
-                dismiss();
+                // A newer fresh load has replaced the list; this page belongs to none of it.
+                if (requestSerial != mListSerial) {
+                    return;
+                }
+                onListLoaded(result, isLoadmore, requestSerial, requestPage);
             }
 
             @Override
             public void successState0(String message) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-                // For example, a rejected page 3 puts mPage back to 2.
-                if (isLoadmore) {
-                    mPage--;
-                    mRecycleView.loadMoreComplete();
-                }
-                dismiss();
+                // Stale answers are dropped without a toast, since the user has moved on.
+                if (requestSerial != mListSerial) {
+                    return;
+                }
+                onListFailed(isLoadmore, requestPage);
                 stateOToast(message);
             }
 
             @Override
             public void failure(String errString) {
-                // Same rollback for a failed load-more, so the page is retried rather than
-                // skipped.
-                if (isLoadmore) {
-                    mPage--;
-                    mRecycleView.loadMoreComplete();
-                }
-                dismiss();
+                if (requestSerial != mListSerial) {
+                    return;
+                }
+                onListFailed(isLoadmore, requestPage);
                 errorToast(errString);
             }
         });
+    }
+
+    /**
+     * Applies a page that belongs to the current list generation. A fresh load with rows fills the
+     * cleared list and one without rows shows the empty view; a load-more with rows is appended and
+     * one without rows puts mPage back to the last page that had rows.
+     */
+    private void onListLoaded(String result, boolean isLoadmore, int requestSerial, int requestPage) {
+        // Hidden first so that a non-empty result is never left behind an empty view from an
+        // earlier load.
+        setEmptyViewVisibility(false);
+        DistributorIndexBean distributorIndexBean = Gson2Java.getInstance().get(result, DistributorIndexBean.class);
+        boolean hasRows = distributorIndexBean != null && distributorIndexBean.getData() != null && distributorIndexBean.getData().size() > 0;
+        if (isLoadmore) {
+            if (hasRows) {
+                mList.addAll(distributorIndexBean.getData());
+            } else {
+                // An empty page adds nothing, so the counter goes back and the next load-more asks
+                // for the same page instead of climbing past it. For example, an empty page 4
+                // after 30 rows puts mPage back to 3.
+                mPage = requestPage - 1;
+            }
+        } else {
+            // The first page of this generation has arrived, so load-more may follow it.
+            mShownSerial = requestSerial;
+            if (hasRows) {
+                mList.addAll(distributorIndexBean.getData());
+            } else {
+                setEmptyViewVisibility(true);
+            }
+        }
+        listAdapter.setItems(mList);
+        mRecycleView.loadMoreComplete();
+        dismiss();
+    }
+
+    /**
+     * Handles a rejected or failed request of the current list generation. A load-more is rolled
+     * back to the page before the one it asked for, so the page is retried rather than skipped;
+     * for example, a rejected page 3 puts mPage back to 2.
+     */
+    private void onListFailed(boolean isLoadmore, int requestPage) {
+        if (isLoadmore) {
+            mPage = requestPage - 1;
+            mRecycleView.loadMoreComplete();
+        }
+        dismiss();
     }
 
     /**
